The exchange-rate parser wastes usable quotes. An entry that carries only a mid price or a converted (zhesuan) price is thrown away, even though either one would give a perfectly good rate. An entry whose only trade price is the cash sell price is kept, but it ends up with no conversion rate, so converting to or from it fails. I want both cases to produce a conversion rate, preferring the mid price and then the converted price. The UI should be able to tell which entries are priced only this way, and to show the converted price.

In parseRateList, conversionRate comes from the buy and sell prices alone. When none of remitBuy, cashBuy or cashSell parsed, the `!currency.hasAnyPrice()` branch sets conversionRate to zero and clears middlePrice. The keep condition at the end of the loop is `currency.hasAnyPrice()`, so that entry is then dropped. Its mid_price and zhesuan values were parsed successfully and simply go unused. For a currency the source quotes only as a reference price, the user never sees it at all.

The second gap sits in the `else` branch, where cashSell is present. There the rate is the mean of cashSell with remitBuy, or else with cashBuy. The comment already admits that if cashSell is the only price, neither inner branch runs and conversionRate stays null. Because hasAnyPrice is true, such an entry survives into the list. rateAgainst documents that conversionRate must be non-null, and its argument is dereferenced through `base.doubleValue()`. The activity computes `current.rateAgainst(item.getConversionRate())`, so a list item with a null rate probably fails with a NullPointerException as soon as an amount is converted against it.

Both gaps have the same fix: give the parser a fallback price on the same per-100 scale. The source's mid_price is the natural first choice, because it is a reference rate rather than one side of a trade. zhesuan is the second choice. I add one private helper that returns middlePrice if it is positive, otherwise discount if that is positive, otherwise null. Checking `signum() > 0` matters because a feed that writes "0" for a missing quote would otherwise produce a zero rate, and rateAgainst and safeDivide both treat a zero divisor as "no answer". A zero mid_price should fall through to zhesuan, not win.

In the no-trade-price branch, the helper's result, when present, becomes both conversionRate (divided by HUNDRED through safeDivide) and middlePrice. This mirrors the buy-only branch, which also writes the price it used into middlePrice. When the helper returns null, the old behaviour stays exactly: conversionRate zero, middlePrice null, and the entry is later dropped.

In the cashSell-only case I add a final `else` to the inner chain. It uses the reference price if there is one; otherwise it uses cashSell itself over HUNDRED, and cashSell becomes middlePrice. I considered always using cashSell there. But once both are present, a published mid price is a better midpoint than one side of the spread, and the existing mean-of-two branches are also trying to approximate a mid. Either way the entry can no longer leave the parser with a null rate.

The keep condition must change too. Otherwise the rate I just derived for a reference-only entry is thrown away by `hasAnyPrice()`. I add a public isReferenceOnly(), true when no buy or sell price exists and conversionRate is non-null and positive, and keep an entry when hasAnyPrice() or isReferenceOnly() holds. Entries zeroed in the fallback branch fail both tests and are still dropped, as before. Making isReferenceOnly public is deliberate: the rate adapter shows "--/--" for all three trade prices on such an entry, and the UI will probably want to mark those rows as indicative only. That needs a name callers can use.

For the same reason I add getDiscountText. The discount is now a possible rate source, but today nothing renders it. It follows the same rule as the other price text getters, four decimals rounded half up and "--/--" when missing, so the javadoc on getCashBuyText ("the other price text getters follow the same rule") stays true without rewording.

Some examples. An entry with chao_in, hui_in and chao_out empty and mid_price "650" is dropped today. Under the new lines it is kept with conversionRate 6.5 (650 over 100 at fifteen places), middlePrice 650, and isReferenceOnly true. An entry with only zhesuan "650" gives the same rate through the second fallback. An entry with only chao_out "660" and an empty mid_price is kept today with a null conversionRate. It will now carry conversionRate 6.6 and middlePrice 660. With chao_out "660" and mid_price "655" the rate becomes 6.55 and middlePrice stays 655.

Entries with remitBuy or cashBuy are untouched. The buy-only branch and the two mean-of-two branches are not changed, so every currency that parses today with a non-null rate gets the same rate and middlePrice as before. The renminbi skip happens before any of this, so CNY, CNH and RMB are still left to createBaseCurrency. An unparseable mid_price leaves middlePrice null, exactly as the per-price try blocks already do, and the helper then simply looks at discount.

Three comments become false and need mending. The class header says the parser "keeps only priced entries". The cashSell comment says conversionRate stays null when cashSell is alone. The keep-condition comment says middlePrice and discount alone do not count. I rewrite each to describe the fallback. The parseRateList javadoc about returning null on malformed JSON is unaffected.

No caller signature changes. sortByCodes, sortByUserOrder, createBaseCurrency and the text getters keep their behaviour. The only differences callers can notice are that more currencies may appear in the parsed list, and cashSell-only ones now carry a rate and may show a different middlePrice. Since the saved sort order is applied by code, a newly surfaced currency simply lands in the unmatched tail until the user places it.

A test should feed parseRateList a small codeList. It should pin down that a mid_price-only entry is present with rate 6.5 and isReferenceOnly true, that a zhesuan-only entry is present, and that an entry whose mid_price and zhesuan are both "0" or empty is still absent. It should check that a cashSell-only entry has rate 6.6 without a mid price and 6.55 with mid_price 655. Finally, a remitBuy 650 and cashSell 660 entry should still give 6.55 and middlePrice 655 with isReferenceOnly false.

@@ -1,7 +1,8 @@
 /*
  * Models one currency quote and, through static helpers, parses an exchange-rate JSON response and
  * reorders the result. parseRateList reads each entry's prices as BigDecimal, skips the renminbi
- * codes, derives conversionRate from prices quoted per 100 units and keeps only priced entries;
+ * codes, derives conversionRate from prices quoted per 100 units, falling back to mid_price or
+ * zhesuan when buy and sell prices do not yield a rate, and keeps only entries with a usable rate;
  * createBaseCurrency builds the CNY entry on the same scale. Instance methods format prices to
  * four decimals and find flags and names as Android resources keyed by the lower-cased code.
  */
@@ -158,8 +159,17 @@
         }
 
         if (!currency.hasAnyPrice()) {
-          currency.conversionRate = BigDecimal.valueOf(0d);
-          currency.setMiddlePrice(null);
+          // With no buy or sell price, a positive mid_price, or else zhesuan, stands in as the
+          // price per 100 units: mid_price 650 gives conversionRate 6.5 and middlePrice 650.
+          // Without one the entry is zeroed and dropped below.
+          BigDecimal reference = currency.referencePrice();
+          if (reference != null) {
+            currency.conversionRate = safeDivide(reference, HUNDRED);
+            currency.setMiddlePrice(reference);
+          } else {
+            currency.conversionRate = BigDecimal.valueOf(0d);
+            currency.setMiddlePrice(null);
+          }
         } else {
 
           // Without a cash sell price, the rate is one buy price over 100, remitBuy preferred over
@@ -176,22 +186,32 @@
           } else {
             // With cashSell present, the rate is the mean of cashSell and remitBuy (or cashBuy)
             // over 100, replacing the parsed mid_price: remitBuy 650 and cashSell 660 give
-            // middlePrice 655 and conversionRate 6.55. If cashSell is the only price, neither
-            // branch runs, conversionRate stays null and the parsed middlePrice is kept.
+            // middlePrice 655 and conversionRate 6.55. If cashSell is the only price, a positive
+            // mid_price, or else zhesuan, gives the rate, and cashSell itself when neither is
+            // there: cashSell 660 alone gives conversionRate 6.6 and middlePrice 660.
             if (currency.remitBuy != null && currency.cashSell != null) {
               currency.conversionRate = safeDivide(currency.remitBuy.add(currency.cashSell), HUNDRED.multiply(BigDecimal.valueOf(2)));
               currency.setMiddlePrice(safeDivide(currency.remitBuy.add(currency.cashSell), BigDecimal.valueOf(2)));
             } else if (currency.cashBuy != null && currency.cashSell != null) {
               currency.conversionRate = safeDivide(currency.cashBuy.add(currency.cashSell), HUNDRED.multiply(BigDecimal.valueOf(2)));
               currency.setMiddlePrice(safeDivide(currency.cashBuy.add(currency.cashSell), BigDecimal.valueOf(2)));
+            } else {
+              BigDecimal reference = currency.referencePrice();
+              if (reference != null) {
+                currency.conversionRate = safeDivide(reference, HUNDRED);
+                currency.setMiddlePrice(reference);
+              } else {
+                currency.conversionRate = safeDivide(currency.cashSell, HUNDRED);
+                currency.setMiddlePrice(currency.cashSell);
+              }
             }
           }
         }
 
 
-        // Drops entries with no buy or sell price, including those zeroed above; middlePrice and
-        // discount alone do not count.
-        if (currency.hasAnyPrice()) {
+        // Keeps entries with a buy or sell price, and entries priced only by mid_price or zhesuan
+        // once a rate came from them; those zeroed above are dropped.
+        if (currency.hasAnyPrice() || currency.isReferenceOnly()) {
           currencies.add(currency);
         }
       }
@@ -360,6 +380,11 @@
     this.discount = discount;
   }
 
+  public String getDiscountText() {
+    if (discount == null) return "--/--";
+    return discount.setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
+  }
+
   public String getMiddlePriceText() {
     if (middlePrice == null) return "--/--";
     return middlePrice.setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -406,6 +431,28 @@
     return remitBuy != null || cashBuy != null || cashSell != null;
   }
 
+  /**
+   * True when the entry has no buy or sell price and its positive conversionRate came from
+   * mid_price or zhesuan alone, so the rate is indicative rather than a trading price.
+   */
+  public boolean isReferenceOnly() {
+    return !hasAnyPrice() && conversionRate != null && conversionRate.signum() > 0;
+  }
+
+  /**
+   * The price used when buy and sell prices cannot give a rate: middlePrice when positive, else
+   * discount when positive, else null.
+   */
+  private BigDecimal referencePrice() {
+    if (middlePrice != null && middlePrice.signum() > 0) {
+      return middlePrice;
+    }
+    if (discount != null && discount.signum() > 0) {
+      return discount;
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return code + " | " + name + " | " + enabled + " | " + amount + " | " + remitBuy + " | " + cashBuy + " | " + cashSell + " | " + conversionRate + " | " + middlePrice;
